On the vehicle restrictions screen, screen reader users cannot tell what the group and option rows do. The checkboxes are plain clickable boxes with no name, role or state from the row, the help icon has no description, the chevron says "expand options" even on an open group, and groups that cannot expand count as disabled. Each checkbox should announce its name and whether it is on, off or mixed. Groups should expose whether they are open, and help icons should say what they explain. Tapping anywhere on an option row, not only its box, should toggle it.

The rows draw their state correctly but hardly describe it. In `VehicleGroupRow` and `VehicleOptionRow`, the checkbox gets `Modifier.size(28.dp)` followed by a bare `clickable`. A bare `clickable` contributes a click action to the semantics tree and nothing else: no role, no checked state and no label. The `SelectionState` only reaches the `checked` argument of `IgnoreCheckbox`, which decides what is drawn. Whether `IgnoreCheckbox` publishes anything itself still has to be checked, but it receives no name from either row, so it cannot say which vehicle type it belongs to.

The option row has a second problem that affects every user. Its outer modifier is only padding, so the name on the left is inert and the only target is the 28dp box at the far end. Someone who taps the words gets no response. A screen reader user also has to move from the name to a separate unnamed element and guess that the two belong together.

The group row gets two things wrong about expansion. The chevron uses `R.string.expand_options` as its description whatever the value of `group.expansion`, so an open group still tells the user to expand it. A `NOT_EXPANDABLE` group keeps its `clickable` with `enabled = false`, and Compose publishes that as a disabled element. That is misleading, because the group's checkbox works normally; the group merely has nothing to open.

For the checkboxes, the right foundation modifier is `triStateToggleable`. Plain `toggleable` takes a Boolean, and `PARTIALLY_SELECTED` has no honest Boolean value: calling it on or off would contradict the mixed box on screen. The tri-state version takes a `ToggleableState`, which has `On`, `Off` and `Indeterminate`, and its `onClick` has no parameters. That suits these rows, which only report the clicked item and leave the next selection to whoever owns the state.

On an option row I put the toggle on the whole `Row`. Nothing else in that row competes for a tap, and the toggle merges the semantics of its descendants, so the name and the state become a single element. The drawn box then only repeats information the row already gives, so I clear its semantics with `clearAndSetSemantics {}`. Otherwise, any semantics of its own could leak into the merged row or appear as a second stop.

The group row cannot work the same way, because a tap on the row already means expand or collapse through `onGroupClick`, while the box means `onIgnoreClick`. Merging those two actions would change what a tap does. So the group checkbox stays a separate target of the same 28dp size, becomes tri-state, and takes `group.group.displayName` as its content description. For a group whose text is also focusable, the name is heard twice, once as text and once on the checkbox, which I accept because a checkbox needs a name when it is reached directly.

For expansion I use the `expand` and `collapse` semantics actions. Accessibility services on Android can derive an expanded or collapsed state from which of the two is offered, so this avoids inventing new translated words for "expanded" and "collapsed". Both actions call the same callback as a tap, and only the one that makes sense for the current state is published. The existing `R.string.expand_options` text moves from the chevron to the click label of the row, and only when the group is not `EXPANDED`. The chevron itself becomes decorative, with a null description.

A small private modifier, `expandable`, keeps this logic out of the row. When the expansion is `NOT_EXPANDABLE` it returns the modifier unchanged, so there is no click handling and no disabled flag. Touch behaviour for such a group is the same as before, since a disabled `clickable` never invoked `onGroupClick` either. The row still clips before this modifier, so the ripple stays within the 8dp corners.

The help icon has a good description already at hand. The `HelpText` sent to `onHelpClick` has a title, and that title names what the help is about better than a generic word for help would. Using `group.helpText.title` needs no new string resource and sits inside the existing null check, so groups without help are unaffected.

Take a group named "RVs allowed" with selection `DESELECTED` and expansion `NOT_EXPANDABLE`. At present its row is published as a disabled clickable, and its box as a clickable with no label from the row. With the new modifiers the row has no click semantics at all, and the box is a checkbox named "RVs allowed" with state `Off`. Tapping the box calls `onIgnoreClick` with the same group in both cases.

Now take an option whose `positivePlural` is "Passenger cars" with selection `SELECTED`. Today a tap on the words does nothing, and only a tap on the box calls `onOptionClick`. Afterwards a tap on either one calls `onOptionClick` once with `option.option`, because the box no longer has a handler of its own and the row has exactly one. A screen reader gets a single checkbox called "Passenger cars" with state `On`. If the selection is `PARTIALLY_SELECTED`, the drawn box is `Mixed` and the published state is `Indeterminate`.

Layout should not move. The option row currently has 24dp of horizontal padding, and I split it into 16dp outside the clip and 8dp inside the toggle, which still adds up to 24dp and matches the group row. The vertical padding stays at 6dp but moves inside the toggle, so it becomes part of the touch area. The weighted `Spacer` already stretches the row across the available width, so the target also covers the gap between the name and the box.

Each row now needs its `SelectionState` in two forms, one to draw and one to announce. Keeping the `when` inline would mean four blocks that have to agree. I therefore move the drawing mapping into `toCheckboxState` and put `toToggleableState` next to it. Both remain exhaustive expressions without an `else`, so a new `SelectionState` value still stops the build until someone decides how it looks and how it is announced.

Tests should pin the semantics and the callbacks together. For each `SelectionState`, the group checkbox and the option row should expose the matching `ToggleableState`. A click on an option's name should call `onOptionClick` exactly once. A click on the group checkbox should call only `onIgnoreClick`, never `onGroupClick`. A collapsed group should offer only the expand action, an expanded group only collapse, and a `NOT_EXPANDABLE` group neither, with no disabled property. Any existing UI test that finds the chevron by its description would have to look up the row instead, and that is worth checking.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -52,6 +53,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -369,19 +377,14 @@
     onIgnoreClick: (DisallowedVehicleGroup) -> Unit,
 ) {
     // The outer 16dp padding plus the inner 8dp place the text 24dp from the edge, the same inset
-    // as the 24dp padding on option rows. Clipping before clickable keeps the ripple inside the
-    // rounded corners. Row clicks are turned off for NOT_EXPANDABLE groups.
+    // as on option rows. Clipping before expandable keeps the ripple inside the rounded corners.
+    // NOT_EXPANDABLE groups get no row click at all.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(
-                enabled = group.expansion != ExpansionState.NOT_EXPANDABLE,
-                onClick = {
-                    onGroupClick(group.group)
-                }
-            )
+            .expandable(group.expansion) { onGroupClick(group.group) }
             .padding(horizontal = 8.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -400,7 +403,7 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_help),
-                    contentDescription = null
+                    contentDescription = group.helpText.title
                 )
             }
         }
@@ -413,7 +416,8 @@
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_down_bold),
-                contentDescription = stringResource(id = R.string.expand_options),
+                // Decorative, because the row itself announces whether the group is expanded.
+                contentDescription = null,
                 modifier = Modifier
                     .size(28.dp)
                     .rotate(rotation),
@@ -421,20 +425,18 @@
             )
         }
         Spacer(Modifier.weight(1f))
-        // The when covers all three SelectionState values: DESELECTED becomes Unchecked, SELECTED
-        // becomes Checked and PARTIALLY_SELECTED becomes Mixed. A new SelectionState value would
-        // stop this from compiling until it is mapped here.
+        // The checkbox is a separate target from the row, so it carries the group name itself for
+        // screen readers.
         IgnoreCheckbox(
-            checked = when (group.selection) {
-                SelectionState.DESELECTED -> CheckboxState.Unchecked
-                SelectionState.SELECTED -> CheckboxState.Checked
-                SelectionState.PARTIALLY_SELECTED -> CheckboxState.Mixed
-            },
+            checked = group.selection.toCheckboxState(),
             modifier = Modifier
                 .size(28.dp)
-                .clickable {
-                    onIgnoreClick(group.group)
-                },
+                .semantics { contentDescription = group.group.displayName }
+                .triStateToggleable(
+                    state = group.selection.toToggleableState(),
+                    role = Role.Checkbox,
+                    onClick = { onIgnoreClick(group.group) },
+                ),
         )
 
     }
@@ -442,15 +444,26 @@
 
 /**
  * Row for one option, indented 24dp to line up with group text. It shows the option's
- * positivePlural name and a checkbox that reports the VehicleOption to onOptionClick.
+ * positivePlural name and a checkbox. The whole row is one toggle that reports the VehicleOption
+ * to onOptionClick, and screen readers see it as a single named checkbox.
  */
 @Composable
 internal fun VehicleOptionRow(
     option: OptionItem,
     onOptionClick: (VehicleOption) -> Unit,
 ) {
+    // The 24dp indent is split around the toggle, as on group rows, so the ripple extends 8dp
+    // beyond the content on each side.
     Row(
-        Modifier.padding(horizontal = 24.dp, vertical = 6.dp),
+        Modifier
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .triStateToggleable(
+                state = option.selection.toToggleableState(),
+                role = Role.Checkbox,
+                onClick = { onOptionClick(option.option) },
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -459,19 +472,52 @@
             style = Typography.bodyLarge
         )
         Spacer(Modifier.weight(1f))
-        // Uses the same three-way mapping as the group checkbox, so an option can also show Mixed
-        // when its state is PARTIALLY_SELECTED.
+        // Only draws the state. The row already announces it, so the box is hidden from screen
+        // readers.
         IgnoreCheckbox(
-            checked = when (option.selection) {
-                SelectionState.DESELECTED -> CheckboxState.Unchecked
-                SelectionState.SELECTED -> CheckboxState.Checked
-                SelectionState.PARTIALLY_SELECTED -> CheckboxState.Mixed
-            },
+            checked = option.selection.toCheckboxState(),
             modifier = Modifier
                 .size(28.dp)
-                .clickable { onOptionClick(option.option) }
-        )
-    }
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Makes a group row clickable and tells screen readers whether it is expanded, by offering either
+ * the collapse or the expand action. NOT_EXPANDABLE returns the modifier unchanged, so the row is
+ * not announced as disabled.
+ */
+@Composable
+private fun Modifier.expandable(expansion: ExpansionState, onToggle: () -> Unit): Modifier {
+    if (expansion == ExpansionState.NOT_EXPANDABLE) return this
+    val expanded = expansion == ExpansionState.EXPANDED
+    val expandLabel = stringResource(id = R.string.expand_options)
+    return semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }.clickable(
+        onClickLabel = if (expanded) null else expandLabel,
+        role = Role.Button,
+        onClick = onToggle,
+    )
+}
+
+// The two mappings below give the drawn and the announced form of the same selection. A new
+// SelectionState value stops both from compiling until it is mapped here.
+private fun SelectionState.toCheckboxState(): CheckboxState = when (this) {
+    SelectionState.DESELECTED -> CheckboxState.Unchecked
+    SelectionState.SELECTED -> CheckboxState.Checked
+    SelectionState.PARTIALLY_SELECTED -> CheckboxState.Mixed
+}
+
+private fun SelectionState.toToggleableState(): ToggleableState = when (this) {
+    SelectionState.DESELECTED -> ToggleableState.Off
+    SelectionState.SELECTED -> ToggleableState.On
+    SelectionState.PARTIALLY_SELECTED -> ToggleableState.Indeterminate
 }
 
 /**
